The Texture tests only ever check one packed layout: two frames of 3x5 and 16x9. Frame counts other than two, sizes that are already powers of two, larger paddings, and reloading a bigger pack are never checked. Banner loading is only tested with broken files placed before the good one, never with a file cut short or with a broken file after a good one. Text wrapping is only tested with one font size, one surface and one word. I want these cases pinned down so that regressions in padding, frame order or wrapping show up as test failures.

The test class builds its packed fixtures in memory. `stored(w, h)` turns a generated PNG into the IHDR, PLTE and IDAT chunks with a one-byte type index. `pack()` then writes a frame count of 2 followed by exactly the 3x5 and 16x9 frames. Because `pack()` accepts no sizes, every loading test sees the same two frames, and `assertPadded` hardcodes their expected values: widths 3 and 16, `widthp` 4 and 16, `heightp` 8 and 16. Any bug in the padding that only shows at other sizes goes untested. That includes a frame count read wrongly beyond two, a rounding that handles 64 or 128 differently from 16, or an off-by-one at 33.

The first step is to let `pack` take a list of {width, height} pairs and write as many frames as it is given. I keep `pack()` with no arguments as a thin call that passes {{3, 5}, {16, 9}}, so the existing tests and `assertPadded` keep exactly the bytes and expectations they have now. I leave `assertPadded` untouched. Its explicit arrays are a useful fixed point, and rewriting it on top of a computed expectation would make it depend on the same helper it should cross-check.

To state expectations for arbitrary sizes I add a small `pow2` that returns the smallest power of two not below n, plus an `assertFrames(t, i, sizes)` that checks each frame's `width`, `widthp` and `heightp` starting at index i. The existing comment already describes padding as rounding up with 16 staying 16, and `pow2` encodes exactly that. I avoid size 1 in the new fixtures. Whether a 1-pixel side pads to 1 or to a larger minimum is not something the current tests commit to, and I don't want to invent that rule. A side of 2 is fine, because it is a power of two and should stay 2 under the documented behaviour. Each `assertEquals` in `assertFrames` carries a message naming the frame index, so a failure in a four-frame pack points at the right frame.

The asset test carries about fifteen lines of setup: a temporary zip, a reflective `addAssetPath`, and an anonymous `ContextWrapper` overriding `getAssets`. A second asset test would duplicate all of it, so I move the setup into `assets(name, data)`, which returns the wrapping context. The comment about why reflection is needed moves with it. The existing test then reads `Context packs = assets("pack.dat", pack());` and keeps every assertion it has, including the reload after `remove` and the line drawn after the quad.

The new asset test loads four frames: {17, 33}, {64, 64}, {2, 100} and {128, 3}. Under the rounding the existing test documents, these give `widthp` 32, 64, 2, 128 and `heightp` 64, 64, 128, 4. So it covers a value one past a power of two (17, 33), exact powers (64, 128, 2), and both a wide and a tall extreme. It also asserts `size()` is 4, which pins the frame count being taken from the file rather than assumed. It then calls `remove` and `load` again and checks that the count is still 4 with the same frames. The existing test says the frames must be rebuilt from nothing after remove, but it only checks drawing after the reload. Checking the count catches a reload that appends to leftover arrays or loses frames.

For banners, the existing test places size.dat and type.dat before good.dat and checks that frames 0 to 3 have width 0 and good.dat lands at 4 and 5. Two situations are not covered. One is a file that is simply short, with a correct count and frame length but data ending early, as a partial download would leave it. The other is a broken file after a good one, where a loader that stops at the first failure or miscounts indices would shift or drop frames.

The new banner test writes three files. cut.dat is `Arrays.copyOf(pack(), 20)`: bytes 0 to 3 hold the count 2, bytes 4 to 7 the first frame's length, and only 12 bytes of that frame follow. The frame is longer than that, since its IHDR record alone is 4 + 1 + 13 + 4 = 22 bytes. wide.dat is `pack({{33, 17}, {5, 3}})`, deliberately different from the default sizes so that it cannot be confused with them. late.dat is the default pack with byte 4 set to 0x7f, the same corruption the existing test uses. Loading them in the order cut, wide, late, the existing rule that each failed file still takes two frames of width 0 predicts zeros at 0, 1, 4 and 5. wide.dat should sit at 2 and 3, with widths 33 and 5, `widthp` 64 and 8, and `heightp` 32 and 4.

Compare that with what the current suite can detect. If a loader stopped reading files after the first good one, the current test would still pass, because good.dat is last. The new order makes frames 4 and 5 depend on the loader continuing after success. If a truncated stream were read as a short frame instead of failing, frames 0 and 1 would show a nonzero width, and the new test catches that.

The files go into the same external-storage `fhbanner` directory under new names. The tests therefore don't depend on each other's leftovers, though the directory itself may be shared within a run.

The text test uses a 100-pixel font on a 16x16 surface with the word "Greenlight". It runs `cglTextDraw` on a daemon thread with a 20-second join so that an endless wrap loop fails instead of hanging. That setup is five lines, and I want it for many cases, so it becomes `assertFinishes(what, r)`, which starts the daemon thread, joins for 20 seconds and asserts it is no longer alive, with a message. The existing test calls it with the same lambda. Its comment about the daemon thread stays accurate, because the helper still uses one.

The new wrap test runs under `GraphicsMode.Mode.NATIVE`, like the existing one, since the legacy Paint measures every letter as one pixel and would not exercise wrapping. It crosses three surfaces (16x16, a flat 32x8, and 64x64), four font sizes (8, 24, 64 and 200) and four texts: the empty string, one letter, one word, and several words with spaces. Between them these reach a font where whole words fit, one where a word must break across lines, and one where not even a letter fits. The flat surface gives plenty of width but room for barely one line. The empty string checks that a loop expecting at least one character still ends. A fresh `Texture` is made per case so that state from one size cannot leak into the next.

The wrap test asserts only termination, not layout. Termination is the property the existing test protects. Asserting pixel positions would tie the test to the native font metrics of the machine running it. A thread that throws also ends, so `assertFinishes` passes even when the drawing throws. It checks the one thing it names.

No new imports are needed. `Arrays`, `Files`, `File`, `Environment`, `ContextWrapper`, `ZipOutputStream` and the rest are already imported, and `Runnable` and `InterruptedException` come from java.lang. No existing assertion is loosened. The label test is unchanged. The original asset test and the original banner test keep their fixtures and checks, and only the asset test's setup moves into the shared helper.

@@ -70,10 +70,16 @@
 
 	/** A packed file of the 3x5 and 16x9 frames. */
 	private static byte[] pack() throws Exception {
+		return pack(new int[][] {{3, 5}, {16, 9}});
+	}
+
+	/** A packed file of one frame for each {width, height} pair, in the given order. */
+	private static byte[] pack(int[][] sizes) throws Exception {
 		ByteArrayOutputStream o = new ByteArrayOutputStream();
 		DataOutputStream d = new DataOutputStream(o);
-		d.writeInt(2);
-		for(byte[] f : new byte[][] {stored(3, 5), stored(16, 9)}){
+		d.writeInt(sizes.length);
+		for(int[] s : sizes){
+			byte[] f = stored(s[0], s[1]);
 			d.writeInt(f.length);
 			d.write(f);
 		}
@@ -88,8 +94,59 @@
 		assertArrayEquals(new int[] {4, 16, 8, 16}, new int[] {t.widthp[i], t.widthp[i + 1], t.heightp[i], t.heightp[i + 1]});
 	}
 
+	/** The smallest power of two not below n, which is what the padding rounds up to. */
+	private static int pow2(int n){
+		int p = 1;
+		while(p < n) p <<= 1;
+		return p;
+	}
+
+	/** Frames from i onward are the given {width, height} sizes, each padded to powers of two. */
+	private static void assertFrames(Texture t, int i, int[][] sizes){
+		for(int k = 0; k < sizes.length; k++){
+			int f = i + k;
+			assertEquals("width of frame " + f, sizes[k][0], t.width[f], 0);
+			assertEquals("widthp of frame " + f, pow2(sizes[k][0]), t.widthp[f]);
+			assertEquals("heightp of frame " + f, pow2(sizes[k][1]), t.heightp[f]);
+		}
+	}
+
 	private int count(String call){
 		return Collections.frequency(rec.calls, call);
+	}
+
+	/**
+	 * A context whose assets hold the given bytes under the given name. The AssetManager is pointed
+	 * at a temporary zip by reflection because addAssetPath is hidden from the SDK; the
+	 * ContextWrapper hands it to load.
+	 */
+	private Context assets(String name, byte[] data) throws Exception {
+		File apk = File.createTempFile("pack", ".zip");
+		apk.deleteOnExit();
+		try(ZipOutputStream z = new ZipOutputStream(new FileOutputStream(apk))){
+			z.putNextEntry(new ZipEntry("assets/" + name));
+			z.write(data);
+		}
+		AssetManager am = AssetManager.class.getDeclaredConstructor().newInstance();
+		AssetManager.class.getMethod("addAssetPath", String.class).invoke(am, apk.getPath());
+		return new ContextWrapper(app) {
+			@Override
+			public AssetManager getAssets(){
+				return am;
+			}
+		};
+	}
+
+	/**
+	 * Runs r on a daemon thread and fails if it is still running after 20 seconds, so an endless
+	 * loop fails the test instead of hanging it.
+	 */
+	private static void assertFinishes(String what, Runnable r) throws InterruptedException {
+		Thread run = new Thread(r);
+		run.setDaemon(true);
+		run.start();
+		run.join(20000);
+		assertFalse(what, run.isAlive());
 	}
 
 	@Test
@@ -118,23 +175,8 @@
 
 	@Test
 	public void loadPadsEachFrameOfAPackedAssetToPowersOfTwo() throws Exception {
-		File apk = File.createTempFile("pack", ".zip");
-		apk.deleteOnExit();
-		try(ZipOutputStream z = new ZipOutputStream(new FileOutputStream(apk))){
-			z.putNextEntry(new ZipEntry("assets/pack.dat"));
-			z.write(pack());
-		}
-		// The AssetManager is pointed at the temporary zip by reflection because addAssetPath is
-		// hidden from the SDK; the ContextWrapper hands it to load.
-		AssetManager am = AssetManager.class.getDeclaredConstructor().newInstance();
-		AssetManager.class.getMethod("addAssetPath", String.class).invoke(am, apk.getPath());
+		Context packs = assets("pack.dat", pack());
 		Texture t = new Texture("pack.dat");
-		Context packs = new ContextWrapper(app) {
-			@Override
-			public AssetManager getAssets(){
-				return am;
-			}
-		};
 		t.load(rec.gl, packs);
 		assertEquals(2, t.size());
 		assertPadded(t, 0);
@@ -149,6 +191,25 @@
 		t.DrawLine(rec.gl, 1, 2, 30, 40, 1, 0, 0, 1);
 		assertEquals(2, rec.draws.size());
 		assertArrayEquals(new float[] {1, 2, 30, 40}, rec.draws.get(1).xy, 0);
+	}
+
+	@Test
+	public void loadPadsFramesOfAnyCountAndKeepsTheCountAcrossReloads() throws Exception {
+		// 17 and 33 round up to 32 and 64, 64, 128 and 2 are powers of two already, and 100 and 3
+		// give 128 and 4.
+		int[][] sizes = {{17, 33}, {64, 64}, {2, 100}, {128, 3}};
+		Context packs = assets("four.dat", pack(sizes));
+		Texture t = new Texture("four.dat");
+		t.load(rec.gl, packs);
+		assertEquals(4, t.size());
+		assertFrames(t, 0, sizes);
+
+		// After remove the frames are rebuilt from nothing, so a reload neither loses nor doubles
+		// them.
+		t.remove(rec.gl);
+		t.load(rec.gl, packs);
+		assertEquals(4, t.size());
+		assertFrames(t, 0, sizes);
 	}
 
 	// Robolectric's legacy Paint measures a letter as 1 pixel; the device's measures the glyph
@@ -160,11 +221,26 @@
 		// 20-second limit makes an endless wrap loop fail the test instead of hanging it.
 		t.cglTextInit(16, 16);
 		t.cglSetTextSize(100);
-		Thread draw = new Thread(() -> t.cglTextDraw(0, 0, "Greenlight"));
-		draw.setDaemon(true);
-		draw.start();
-		draw.join(20000);
-		assertFalse(draw.isAlive());
+		assertFinishes("Greenlight at 100 pixels on 16x16", () -> t.cglTextDraw(0, 0, "Greenlight"));
+	}
+
+	// Font sizes from one that fits whole words to one that fits no letter, on square and flat
+	// surfaces, for empty, one-letter, one-word and several-word texts.
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void textOfAnySizeAndLengthFinishesOnSmallSurfaces() throws Exception {
+		int[][] surfaces = {{16, 16}, {32, 8}, {64, 64}};
+		for(int[] s : surfaces){
+			for(int size : new int[] {8, 24, 64, 200}){
+				for(String text : new String[] {"", "G", "Greenlight", "Green light green light"}){
+					Texture t = new Texture("text");
+					t.cglTextInit(s[0], s[1]);
+					t.cglSetTextSize(size);
+					assertFinishes("\"" + text + "\" at " + size + " pixels on " + s[0] + "x" + s[1],
+							() -> t.cglTextDraw(0, 0, text));
+				}
+			}
+		}
 	}
 
 	@Test
@@ -188,4 +264,24 @@
 		for(int i = 0; i < 4; i++) assertEquals(0, t.getWidth(i), 0);
 		assertPadded(t, 4);
 	}
+
+	@Test
+	public void loadFileKeepsFrameOrderAroundACutBannerAndABrokenOneAfterTheGood() throws Exception {
+		File dir = new File(Environment.getExternalStorageDirectory(), "fhbanner");
+		dir.mkdirs();
+		// The cut file keeps its count and first frame length but ends 12 bytes into the first
+		// frame, as a partial download would.
+		byte[] cut = Arrays.copyOf(pack(), 20), size = pack();
+		size[4] = 0x7f;
+		int[][] wide = {{33, 17}, {5, 3}};
+		Files.write(new File(dir, "cut.dat").toPath(), cut);
+		Files.write(new File(dir, "wide.dat").toPath(), pack(wide));
+		Files.write(new File(dir, "late.dat").toPath(), size);
+		Texture t = new Texture("fhbanner");
+		t.loadFile(rec.gl, app, new String[] {"cut.dat", "wide.dat", "late.dat"});
+		// The cut file takes frames 0 and 1, wide.dat's frames follow at 2 and 3, and the broken
+		// file after it still takes 4 and 5.
+		for(int i : new int[] {0, 1, 4, 5}) assertEquals(0, t.getWidth(i), 0);
+		assertFrames(t, 2, wide);
+	}
 }
